`traverseTree` always walks the whole tree under the given root. A caller that has found what it wants, or that has no interest in a certain subtree, still pays for every remaining node, and its visitor has to keep its own flag to ignore them. Callers should be able to decide, node by node, whether the walk goes into the children, leaves them out, or ends there. Every node still open at that point must get its exit call, and the caller should learn whether the walk ended early. Existing two-argument calls must behave as they do today.

`traverseTree` takes a visitor and a root, and nothing else. It goes into the children whenever `rootNode!!.childCount() > 0` holds, so the shape of the tree alone decides where the walk goes. The only other influence a visitor has is to detach nodes while the walk is running, and that changes the tree itself. A read-only search has no way to say that it is finished or that a branch is irrelevant.

The cost is easy to see on a small tree: a root with children `a` and `b`, where `a` has one child `a1`. Today the visitor gets eight calls: enter for root, `a` and `a1`, exit for `a1` and `a`, enter and exit for `b`, and exit for root. If the caller only wanted to find `a1`, the two calls for `b` are wasted. If the caller does not care about what lies below `a`, the two calls for `a1` are wasted. On a large tree the wasted part can be most of the walk.

The most direct idea is to let the visitor's `enter` return the decision. I reject it because `TreeVisitor` is declared elsewhere and probably has several implementations, all of which would have to change. A plain depth limit would be smaller, but it cannot express "found it, end here", nor skip one branch and keep its neighbour. A separate function that receives the node and its depth covers all of these, including a depth limit, and leaves the visitor type alone.

I therefore add an overload of `traverseTree` with a third parameter, `decide`, which returns one of three values of a small nested enum, `WalkStep`: `DESCEND`, `SKIP_CHILDREN` or `STOP`. A Boolean would only cover two of the three outcomes, and two separate predicates could contradict each other. The two-argument function keeps its signature and its lack of a result, and passes a function that always answers `DESCEND`. With that answer the descent condition reduces to the child count check used today, so existing callers see the same sequence of calls.

`decide` runs after the node is entered and before the children are looked at. That order lets a visitor record something in `enter` which `decide` then reads, and this is the natural way to write a search. With `SKIP_CHILDREN` the node takes the same path as a leaf: it goes to the `else` branch, gets its exit call, and the walk moves on from there. For the example tree, skipping at `a` gives six calls: enter root, enter and exit `a`, enter and exit `b`, exit root. The result is true, because the walk ran to its end and merely left out what it was told to leave out.

`STOP` needs more care. Returning at once would be the shortest code, but the comment at the top of the walk promises enter on the way down and exit on the way back up, and a visitor that writes opening and closing text or keeps a stack probably relies on that. So I climb from the current node through its parents and call exit on each, until depth 0 has been handled, and only then return false. Stopping at `a1` gives enter for root, `a` and `a1`, then exit for `a1` at depth 2, `a` at depth 1 and root at depth 0. `b` is never touched.

The closing loop is bounded by depth as well as by a null parent. The root passed in may itself sit inside a larger tree, and without the depth check the loop would call exit on ancestors that were never entered. I also read the parent before calling exit, because a visitor may detach the node in that call, and the remaining open ancestors should still be closed.

Detached nodes are the other subtle case. When the visitor replaces a node during enter, the walk moves to the node now at the same index, so `decide` is asked about that replacement, whose children are the ones at stake. When the node is removed outright, the loop continues with the saved sibling or the parent before `decide` is reached. The removed node is therefore never asked about, and a caller that removes its match and wants to end the walk gets its chance at the next node. I state this in the comment there, since it could surprise someone.

The Boolean result is there so that a caller need not mirror the decision in a variable of its own. It is false only after `STOP`, even when that answer comes at the very last node and nothing was left to visit. That is simpler to explain than a result which depends on whether unvisited nodes remained.

Tests should pin the exact call sequence with depths for the example tree in three variants: the two-argument form, skipping at `a`, and stopping at `a1`. Beyond those, I want a skip and a stop at the root itself, both of which should give one enter and one exit, with true and false respectively. A stop below a root that has its own parent should show that the outer parent gets no exit call. A visitor that replaces a node should show that `decide` receives the replacement.

@@ -33,6 +33,20 @@
  */
 public class Utils(@JvmField public val type: Int) : Provider2, Sink {
 
+    /**
+     * Tells traverseTree how to go on after it has entered a node.
+     */
+    public enum class WalkStep {
+        /** Visits the children of the node, if it has any. */
+        DESCEND,
+
+        /** Leaves out everything below the node, which still gets its exit call. */
+        SKIP_CHILDREN,
+
+        /** Exits the node and its open ancestors up to the root, then ends the walk. */
+        STOP
+    }
+
     public companion object {
         /**
          * Shared instance with type 0, so computeValue takes the zzi() branch.
@@ -155,11 +169,26 @@
 
         @JvmStatic
         public fun traverseTree(visitor: TreeVisitor, root: TreeNode) {
+            traverseTree(visitor, root) { _, _ -> WalkStep.DESCEND }
+        }
+
+        /**
+         * Walks the tree like the two-argument form, but asks decide after entering each node
+         * whether to visit its children, leave them out or end the walk. decide receives the node
+         * and its depth below root. Returns false if decide ended the walk, true otherwise.
+         */
+        @JvmStatic
+        public fun traverseTree(
+            visitor: TreeVisitor,
+            root: TreeNode,
+            decide: (TreeNode, Int) -> WalkStep
+        ): Boolean {
             var rootNode: TreeNode? = root
             var depth = 0
 
             // Walks the tree depth-first without recursion. It calls enter on the way down and
-            // exit on the way back up, and depth tracks the nesting below root.
+            // exit on the way back up, and depth tracks the nesting below root. decide is asked
+            // after enter, so it can rely on what the visitor has just recorded.
             while (rootNode != null) {
                 // The parent, its child count and the next sibling are captured before enter,
                 // because the visitor may detach the node and erase these links.
@@ -174,7 +203,9 @@
                     // If the parent's child count is unchanged, the node was replaced, so the walk
                     // moves to the node now sitting at the detached node's index. If the count
                     // changed, the node was removed, so the walk moves to the saved sibling, or
-                    // goes back up to the parent when there is none.
+                    // goes back up to the parent when there is none. decide never sees the
+                    // detached node: it is asked about the replacement, or, after a removal, about
+                    // the node the walk enters next.
                     if (curShellPos == curShellNode.childCount()) {
                         rootNode = curShellNode.children()[rootNode.siblingIndex]
                     } else {
@@ -188,10 +219,25 @@
                     }
                 }
 
-                if (rootNode!!.childCount() > 0) {
+                val step = decide(rootNode!!, depth)
+                if (step == WalkStep.STOP) {
+                    // Calls exit on every node that is still open, from this one up to depth 0.
+                    // The parent is read before exit, because the visitor may detach the node.
+                    var openNode: TreeNode? = rootNode
+                    while (openNode != null && depth >= 0) {
+                        val parentNode = openNode.parent
+                        visitor.exit(openNode, depth)
+                        openNode = parentNode
+                        depth--
+                    }
+                    return false
+                }
+
+                if (step == WalkStep.DESCEND && rootNode.childCount() > 0) {
                     rootNode = rootNode.children()[0]
                     depth++
                 } else {
+                    // A node whose children are skipped is handled like a leaf.
                     // Climbs out of finished subtrees, calling exit on each node, until it reaches
                     // a node with a next sibling or gets back to depth 0.
                     while (rootNode!!.nextSibling() == null && depth > 0) {
@@ -208,6 +254,7 @@
                     rootNode = rootNode.nextSibling()
                 }
             }
+            return true
         }
 
         @JvmStatic
